Choices made on the personal settings screen do not survive the activity being recreated, for example on rotation. After picking a gender, the label falls back to the layout's default, and the gender popup reopens on the first option instead of the one just chosen. After picking a new avatar, the screen goes back to the stored avatar even though the picked image is already being uploaded. The screen should come back showing the gender and avatar the user chose during the visit, and must not upload the image a second time.

Today the screen keeps its state in plain fields. `mSelectGender` is an int whose comment says it is kept only in this activity and passed to the gender popup as the current choice. Nothing writes it to the saved-instance bundle, and `initView` never reads the `savedInstanceState` it receives. When the system destroys and recreates the activity, `mSelectGender` goes back to its default of 0. `tvGender` also shows whatever the layout holds, because the only place that sets its text is the popup callback.

The avatar has the same gap. `onActivityResult` takes the first selected path and shows it with `BindingUtils.loadImg` before the upload completes, then hands it to `mPresenter.uploadImg`. A recreated activity runs `initView` again, and that always loads the stored avatar by appending `getAvatar()` to the fixed base address. The picked image disappears from the screen while its upload may still be running or may already have failed.

Here is a concrete case. The user opens the popup, picks option 1 and sees "女", then rotates the device. Under the present lines, `mSelectGender` is 0 again, the label shows the layout's default text, and reopening the popup passes 0, so "男" looks selected. Under the new lines, the saved bundle carries 1. `initView` restores it, relabels `tvGender` as "女", and the popup opens on 1. For the avatar, suppose the user picks a local file path and rotates. Today the stored avatar reloads from the base address plus `getAvatar()`. With the change, the picked path is loaded again, and `uploadImg` is not called a second time, because only `onActivityResult` calls it.

The fix belongs in the standard save and restore cycle of the activity, not in `SpUtil`. The only stored-user operations this screen uses are `getUser`, `setUser` and `cleanUser`, and nothing here writes a gender field. Inventing a persisted gender would touch the stored user format that other screens and probably the server rely on. The values in question only have to outlive a recreation within one visit, and that is exactly what the instance-state bundle is for.

I add an override of `onSaveInstanceState` that calls super first and then writes two entries under private string keys. One is the selected gender, written only when the user actually chose one in this visit. The other is the picked image path, written only when one exists. The condition on gender matters. If I always wrote `mSelectGender`, a recreation without any choice would still restore 0 and relabel the row "男", overriding the layout's default text with a value the user never picked. So I track the choice with a boolean, `mGenderChosen`, which the popup callback sets together with `mSelectGender`.

On the restore side, a private `restoreState(Bundle)` helper does nothing for a null bundle, which is the normal first launch. Otherwise it reads the gender only if its key is present, marks it as chosen so it will be saved again on the next recreation, and relabels the row. It then reads the picked path, and `getString` returns null when the key is absent. `initView` calls this helper before loading the avatar. If a picked path came back, that path is shown. If not, the stored avatar loads as before, with the same base address and the same `getAvatar()` value. This ordering avoids loading the stored avatar and then immediately replacing it.

Relabelling now happens in two places, the popup callback and the restore path. I move the `gender == 0 ? "男" : "女"` mapping into a small `showGender(int)` helper so the two cannot drift apart. The mapping itself does not change: 0 gives "男" and any other value gives "女", as the field's comment states.

`onActivityResult` keeps its condition exactly: `RESULT_OK`, a non-null intent and `REQUEST_PICTURE`. It still uses the first path, still shows it before uploading, and still passes the same arguments to `uploadImg`. The only difference is that it records that path in `mPickedImagePath` before showing it, so the save callback can find it.

I considered re-triggering the upload after recreation so that a failed upload gets a second chance. I am not doing that. The presenter reports success and failure only through `show`, `hide` and `showMsg`, so this screen has no idea whether the upload finished. Uploading again on every rotation would send duplicate requests. Keeping the picked image on screen matches the existing choice, documented in `onActivityResult`, to show the image even if the upload fails.

There are several edge cases. A recreation while the picker itself is open still delivers the result to the new instance's `onActivityResult`, which records the path there, so nothing special is needed. Logging out finishes the activity instead of recreating it, so no stale state is carried over. If the user picks a second image, the field is simply overwritten, and the latest choice is the one restored. The process-death case works the same way, because the bundle is persisted by the system. The restored path is a local file path, and it may no longer point to a readable file; in that case `loadImg` probably fails quietly, much as it would for any bad URL.

The restore only works if `BaseActivity` passes the real `onCreate` bundle into `initView`. The parameter name suggests it does, and that is probably the case, but I still have to check it in the base class. I also call `super.onSaveInstanceState` first, so any state the base class or the data-binding views save is kept.

Comments need updating so they stay true. The field comment on `mSelectGender` currently says the value is kept only in this activity. I reword it to say that it is also carried across recreation once the user has chosen. The class header gains a sentence saying that the chosen gender and picked avatar survive recreation without a second upload.

The new keys are private constants next to `REQUEST_PICTURE`. Keeping them private is deliberate, because no other class should read this screen's bundle. Callers are unaffected. The router still starts the activity with a plain intent, and `ShowTakeDialogClosure` still calls the static `showTakeDialogBody` with the activity and join point. Neither of those members changes signature, and the permission path through `ShowTakeDialog` is left alone.

A test should recreate the activity, for instance with an activity scenario. It should check three things after choosing gender 1: `tvGender` reads "女" after recreation, the popup receives 1 as its current value, and with no choice made the label keeps the layout text. It should also deliver a fake picker result, recreate, and assert two things: the image view is loaded from the picked path, and `uploadImg` was invoked exactly once across both instances.

@@ -5,7 +5,8 @@
  * SysPermissionAspect's around advice. When the advice proceeds, the closure calls
  * showTakeDialogBody, which opens a single-image picker. onActivityResult then shows the picked
  * image and asks SettingPresenter to upload it. The presenter reports back through show, hide and
- * showMsg.
+ * showMsg. A gender chosen and an avatar picked during the visit are kept in the saved instance
+ * state, so a recreated activity shows them again without uploading the image a second time.
  */
 package com.ui.personal.setting;
 
@@ -46,14 +47,29 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivityPersonalSettingBinding>
         implements SettingContract.View, View.OnClickListener {
     /**
-     * 0 is shown as "男" and any other value as "女". The value is kept only in this activity and is
-     * passed to the popup as the current choice.
+     * 0 is shown as "男" and any other value as "女". The value is kept only in this activity, is
+     * carried across recreation once the user has chosen, and is passed to the popup as the
+     * current choice.
      */
     private int mSelectGender;
     /**
+     * True once the user has picked a gender in this visit. Only then is the value saved and
+     * restored, so an untouched row keeps the label from the layout.
+     */
+    private boolean mGenderChosen;
+    /**
+     * Local path of the image picked for the avatar in this visit, or null if none was picked.
+     * It is shown again after recreation in place of the stored avatar.
+     */
+    private String mPickedImagePath;
+    /**
      * Request code that onActivityResult matches to accept the picker's result.
      */
     private static final int REQUEST_PICTURE = 1;
+    // Saved instance state key for the chosen gender, present only when one was chosen
+    private static final String KEY_SELECT_GENDER = "setting_select_gender";
+    // Saved instance state key for the local path of the picked avatar image
+    private static final String KEY_PICKED_IMAGE = "setting_picked_image";
     // Cached @Permission annotation of ShowTakeDialog, looked up on first call
     private static Annotation showTakeDialogAnnotation;
     /**
@@ -85,8 +101,17 @@
         // through data binding.
         mViewBinding.relaNick.setOnClickListener(this);
         LogUtils.showLog("ss"+ SpUtil.getUser().getUser_purse_balance().getAvatar());
-        // The avatar value stored on the user is appended to a fixed base address before loading.
-        BindingUtils.loadImg(mViewBinding.imHead,"http://img.example/"+ SpUtil.getUser().getUser_purse_balance().getAvatar());
+        // Restores a gender or picked image from before a recreation, if any.
+        restoreState(savedInstanceState);
+        if (mPickedImagePath != null) {
+            // An image picked earlier in this visit is already being uploaded, so it is shown
+            // again instead of the stored avatar and is not uploaded a second time.
+            BindingUtils.loadImg(mViewBinding.imHead, mPickedImagePath);
+        } else {
+            // The avatar value stored on the user is appended to a fixed base address before
+            // loading.
+            BindingUtils.loadImg(mViewBinding.imHead,"http://img.example/"+ SpUtil.getUser().getUser_purse_balance().getAvatar());
+        }
         mViewBinding.tvPhone.setText(SpUtil.getUser().getUser_name());
     }
     public void startWxapp(){
@@ -103,12 +128,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rela_gender:
-                // The popup opens on the current gender. Its callback stores the new value and
-                // relabels it, so 0 gives "男" and 1 gives "女".
+                // The popup opens on the current gender. Its callback stores the new value, marks
+                // it as chosen so it survives recreation, and relabels it, so 0 gives "男" and 1
+                // gives "女".
                 new XPopup.Builder(SettingActivity.this).autoOpenSoftInput(true)
                         .asCustom(new GenderMiddlePopup(mSelectGender, gender -> {
                             mSelectGender = gender;
-                            mViewBinding.tvGender.setText(gender == 0 ? "男" : "女");
+                            mGenderChosen = true;
+                            showGender(gender);
                         })).show();
                 break;
             case  R.id.rela_phone:
@@ -195,10 +222,45 @@
         if (resultCode==RESULT_OK && data!=null && requestCode==REQUEST_PICTURE){
             List<String> images = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             // The new image is shown before the upload finishes, so it appears even if the upload
-            // then fails.
+            // then fails. Its path is remembered so a recreated activity can show it again.
+            mPickedImagePath = images.get(0);
             BindingUtils.loadImg(mViewBinding.imHead,images.get(0));
             mPresenter.uploadImg(SpUtil.getUser().getUser_id(),SpUtil.getUser().getToken(),1,images.get(0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is saved only once chosen, so an untouched row is not relabelled as "男"
+        // after recreation.
+        if (mGenderChosen) {
+            outState.putInt(KEY_SELECT_GENDER, mSelectGender);
+        }
+        if (mPickedImagePath != null) {
+            outState.putString(KEY_PICKED_IMAGE, mPickedImagePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a first launch, leaves the
+     * fields and labels as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_SELECT_GENDER)) {
+            mSelectGender = state.getInt(KEY_SELECT_GENDER);
+            mGenderChosen = true;
+            showGender(mSelectGender);
+        }
+        mPickedImagePath = state.getString(KEY_PICKED_IMAGE);
+    }
+
+    // Labels the gender row: 0 is shown as "男" and any other value as "女"
+    private void showGender(int gender) {
+        mViewBinding.tvGender.setText(gender == 0 ? "男" : "女");
     }
 
     @Override
